The action that runs after a win picks its behaviour from a bare number, and it makes that choice twice: the first pass sends every number to the same place, where it is looked up again. A comment in the first pass says kind 0 goes to the next level, but it is kind 1 that does so. Please make the choice happen once and give each number a readable name that callers can use too. Keep the main menu case easy to follow. Numbers passed today must do exactly what they do now, in the same order.

The class takes an activity and an integer, and invoke decides what to do from the integer. As it stands, invoke holds a when over kind with branches for 0, 1, 2 and everything else, and each of those branches consists of a call to runAction. runAction then opens with another when over the same kind, and that is where the work happens. The first when therefore decides nothing: remove it and no input behaves differently. A reader still has to go through all four branches to find that out.

The outer layer is also misleading. Above the call for 0 it says "go to next level", yet the 0 branch in runAction writes the debug line "after_loaded call" and launches winLoad on the activity's scope. The branch that calls loadNextLevel and goToPlaying is 1, which has no comment in the outer when. Someone who trusts the comment and passes 0 to advance the player gets the wrong action. This is the usual fate of a comment that sits in a different function from the code it describes, so I want one dispatcher, with the labels on the branches that do the work.

Take two inputs. With kind 0 today, invoke matches 0, calls runAction, matches 0 a second time, logs and launches winLoad. Afterwards, invoke matches LOAD_WIN, whose value is 0, then logs and launches winLoad. With kind 3 today, the outer when falls to else, runAction falls to else again, and btnNext fades in with a duration of 400L. Afterwards it falls to the single else and does the same fade. Both give the same effects as before, with one lookup instead of two.

The simplest way to get there is to keep the inner when where it is and let it become the body of invoke. The branch bodies already sit at the right depth, so most of them need no rewriting and the behaviour is easy to compare. runAction is private, so nothing outside the class can depend on it. The function of the same name on the activity, which two callers use to hand over one of these objects, is a separate thing and is not touched.

For the names I choose integer constants in a companion object: LOAD_WIN is 0, PLAY_NEXT is 1, MAIN_MENU is 2 and FADE_IN_NEXT is 3. An enum would be stricter, but the constructor takes an Int and callers pass literal 0, 1, 2 and 3. Changing the parameter type would break them, and a second constructor that maps integers to enum values would bring back a translation step much like the one I am removing. Constants let existing calls compile as they are, and callers can switch to the names whenever their own files are next worked on.

The fourth name needs some care. There is no branch for 3 today; it works because else catches it. If I gave 3 its own branch, I would have to say what 4 or -1 does, and any answer other than the fade would change behaviour nobody has asked to change. So else stays the branch that fades the button, with a comment saying that FADE_IN_NEXT and any other unlisted value arrive there. The constant exists for callers, since the delayed image load already asks for 3.

The menu branch is the one that stays hard to read even with a single dispatcher. It mixes two jobs: first it sets jpegImgPath to null, saves, and launches ClearLevelsSuspend on the levels object's scope; then it logs the activity change and goes on to the main screen. I move the first job into a private function, clearLevelState, called as the first statement of the branch. The navigation half is one straight sequence and gains little from moving, so I leave it in place. I also leave the bare AppContainer.prefs() call after the log line, because removing it is a separate question from this one.

Order matters in that branch. The path has to be cleared and saved before the clearing coroutine is launched, and both have to come before the activity change is logged. Calling clearLevelState first and keeping its statements in their present order preserves that. The launch also has to stay on r.scope and not move to activity.scope: the win screen is on its way out at that point, and work tied to its scope would probably be cancelled. The existing comment says which scope is used, so I carry it along and add that reason.

The header comment has to change as well, because it says that invoke forwards every kind to runAction, and it explains the kinds by number. I rewrite it with the constant names and keep the description of each action, including that any other value fades in the next button over 400 milliseconds. The only thing a caller could notice is that four public constants are now available on the class; the constructor and its two properties keep their names and types.

A test should pin the mapping from numbers to actions using literal integers, not the constants, so that renumbering a constant by accident makes it fail. For 1 it should check that loadNextLevel runs before goToPlaying is called with true. For 2 it should check that the saved path is null before the levels are cleared, and that clearing is started on the levels object's scope. For the fallback it should try both 3 and some unlisted value such as 7 and expect the same fade. The activity probably needs a fake or an instrumented run for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Action run after a win, chosen by kind; invoke forwards every kind to runAction. Kind 0 launches
- * winLoad on the activity's scope, 1 advances to the next level and opens play, 2 clears the
- * stored image path, frees the current levels and returns to the main menu, and any other value
- * fades in the next button over 400 milliseconds.
+ * Action run after a win, chosen by kind; the kinds are named in the companion object. LOAD_WIN
+ * launches winLoad on the activity's scope, PLAY_NEXT advances to the next level and opens play,
+ * MAIN_MENU clears the stored image path, frees the current levels and returns to the main menu,
+ * and any other value, FADE_IN_NEXT included, fades in the next button over 400 milliseconds.
  */
 package app.async
 
@@ -22,34 +22,12 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 ->
-
-                // go to next level
-                runAction()
-
-            1 ->
-
-                runAction()
-
-            2 ->
-
-                // go to main menu
-                runAction()
-
-            else ->
-
-                runAction()
-        }
-    }
-
-    private fun runAction() {
-        when (kind) {
-            0 -> {
+            LOAD_WIN -> {
                 app.logging.Log.debug("after_loaded call")
                 activity.scope.launch { winLoad(activity) }
             }
 
-            1 -> {
+            PLAY_NEXT -> {
                 AppContainer.prefs().loadNextLevel()
                 GameAnalytics.reportBitmapFailure(AppContainer.analytics!!)
                 activity.goToPlaying(
@@ -57,14 +35,8 @@
                 )
             }
 
-            2 -> {
-                // The image path is removed and saved first; ClearLevelsSuspend is then launched
-                // on the levels object's own scope rather than the activity's.
-                val editor = AppContainer.prefs().editor
-                editor.putString("jpegImgPath", null)
-                editor.save()
-                val r = AppContainer.prefs().currentLevels()
-                r.scope.launch { ClearLevelsSuspend(r)() }
+            MAIN_MENU -> {
+                clearLevelState()
 
                 activity.logActivityChange("to MainActivity")
                 AppContainer.prefs()
@@ -85,6 +57,7 @@
                 activity.finish()
             }
 
+            // FADE_IN_NEXT, and any other value without a branch of its own.
             else -> {
                 val btnNext = activity.binding!!.btnNext
                 AppHelper.animateFade(
@@ -94,4 +67,22 @@
             }
         }
     }
+
+    // The image path is removed and saved first; ClearLevelsSuspend is then launched on the levels
+    // object's own scope rather than the activity's, because the win screen is about to finish.
+    private fun clearLevelState() {
+        val editor = AppContainer.prefs().editor
+        editor.putString("jpegImgPath", null)
+        editor.save()
+        val r = AppContainer.prefs().currentLevels()
+        r.scope.launch { ClearLevelsSuspend(r)() }
+    }
+
+    // Values accepted as kind. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val LOAD_WIN = 0
+        const val PLAY_NEXT = 1
+        const val MAIN_MENU = 2
+        const val FADE_IN_NEXT = 3
+    }
 }
